When a client submits a rating, the page closes at once, before the server has answered. If the request fails, or the server answers with anything but success, nothing is said and the stars and comment are gone.

The page should stay open until the outcome is known, show that sending is under way, and not accept a second submission meanwhile. Success should show the existing message and then close the page. Failure should say so and leave the rating and comment ready to send again. This should also hold if the screen rotates while waiting.

The submit branch of onClick does two things when the score is not zero: it launches the request through evaluate, then calls finish(). Launching only starts the work, so the page is on its way out before any answer can exist. Whatever the server says later arrives at a page the user has already left, and there is no form to go back to.

The listener adds to this. onTaskComplete shows a toast only when result is 1 and does nothing for any other value. A response that is not valid JSON ends in printStackTrace, and onOAException has an empty body. So there are three ways for a rating to go missing, and all of them look to the user like a submission that simply has no confirmation. A typed comment is the most annoying loss, because it has to be written again from scratch.

The root is the early finish(). Adding a failure toast alone would tell the user about the loss without letting them repair it. The closing has to move to the place where the outcome is known, and the failure paths have to end in a usable form. I therefore make the page wait: it closes on an accepted rating and on nothing else of its own accord.

Waiting opens a window that does not exist today, in which the button can be pressed again and the same evaluation sent twice. I close it by disabling the button, the comment field and the rating bar together in one method, setSending, which also records the state in a field. Locking the comment and stars as well as the button matters, because otherwise the user could change them after the values have been taken for the request and believe the new ones were sent.

The lock has to be in place before the launch, not after it. If the task reported an error while it was still being started, a lock applied afterwards would overwrite the unlock and leave the form stuck. With the order I choose, that case comes out right without special handling. A short toast, 正在提交评分..., accompanies the lock so that the pause is explained. I prefer that to changing the button label, since the layout may draw the button in a way that does not suit replaced text.

Two concrete responses show the difference. For {"result":1}, the present listener reads 1 and shows 提交评分成功! over whatever screen follows; the new one reads 1, shows the same text and then closes the page. For {"result":0}, the present listener reads 0, skips the toast and the user learns nothing; the new one reads 0, unlocks the form and shows 提交评分失败,请重试, with the stars and comment still in place.

A body such as an HTML error page takes the exception route. Today the constructor of JSONObject throws, the trace is printed and that is the end. I declare result before the try with the value 0, so after the catch it is still 0 and the code falls into the same failure branch. An object with no result field gives 0 from optInt and lands there too. One check after the try covers all of these, which is simpler than calling the failure handling from several spots.

Rotation is the harder case. If Android recreates the page during the wait, the running request still reports to the old instance. Finishing or unlocking that one does nothing useful for the new one, which would stand there unlocked and invite a duplicate. Page lifetime used to be too short for this to matter; once the page waits, it has to be dealt with.

I use the platform's own hand-over for it. onRetainNonConfigurationInstance returns the old page while a request is running and null otherwise. The new page fetches it in onCreate, registers itself as the successor and locks its own form. When the outcome arrives, currentPage follows the successor references to the last page. After two rotations the chain is first to second to third, and the third page is the one that closes or unlocks. A static reference to the current page would be shorter, but it could mix up two evaluation pages and would need careful clearing.

Keeping the old page alive for this costs little: the listener is an inner object of that page, so a request in flight already holds it. The references only point forward, and the old pages become free once the request is over. The recreated page should get its comment and stars back through the normal saving of view state. The rating listener is registered during onCreate, before that state is restored, so the score should follow the restored stars; I want that confirmed on a device.

The user may also leave with the back key while waiting. I do not block that, because trapping someone behind a slow connection is worse than letting them go. The request continues and the outcome is still announced, but an invitation to retry would make no sense without a form. So the failure handling asks isFinishing() and uses the plain 提交评分失败 in that case. On success, calling finish() again on a page that is already closing is harmless.

After success I leave the form locked on purpose. The page is closing, and unlocking it first would allow one more tap during the closing animation. The failure path is the only one that unlocks.

The page is opened both from the client chatting activity and from a notification intent. Both keep opening it with the same class and need no change; what they notice is that it stays in front until the server accepts the rating or the user leaves. The request itself, its address and its task id are untouched. One assumption remains to be checked: that the HTTP task always ends in either onTaskComplete or onOAException. If it ever ended in neither, the form would stay locked and only the back key would help.

Tests should pin down the outcomes with the listener driven directly. After a submit, the three controls are disabled and the page is not finishing. With result 1 the page is finishing. With result 0, with a missing field, with text that is not JSON and with onOAException, the page is still open, the controls are enabled again and the comment is unchanged. A further case should recreate the page during the wait and deliver the answer to the first instance, then check that the new instance reacts. A submit with score 0 should still show only 请评分 and lock nothing.

@@ -1,9 +1,11 @@
 /*
  * Activity where a client gives a star rating with an optional comment and posts both to a server.
  * The rating bar stores the whole-star score in a field. The submit button refuses to send while
- * that score is zero; otherwise it launches the anonymous HTTP listener and closes the page at
- * once. The listener builds the request from the score, the text and the cid extra read at
- * start-up, and shows a success toast when the response's result field is 1.
+ * that score is zero; otherwise it locks the form and launches the anonymous HTTP listener. The
+ * listener builds the request from the score, the text and the cid extra read at start-up. When
+ * the response's result field is 1 it shows a success toast and closes the page; on any other
+ * outcome it shows a failure toast and unlocks the form with its contents kept. A page recreated
+ * while a request is running takes over the wait for the outcome.
  */
 package com.daldebex.secretchatting;
 
@@ -39,6 +41,13 @@
 	
 	public int score = 0;
 	private int cid = 0;
+	/** True from the launch of a request until it fails; the form is locked meanwhile. */
+	private boolean sending = false;
+	/**
+	 * Page that replaced this one while a request was running, for example after a rotation;
+	 * null as long as this page has not been replaced.
+	 */
+	private ClientEvaluatePage successor = null;
 	/**
 	 * Task id passed to lauchNewHttpTask and echoed to the callbacks; only this id makes the
 	 * listener add the evaluation fields.
@@ -51,6 +60,7 @@
 		setContentView(R.layout.client_secretchatting_evaluate_page);
 
 		initView();
+		takeOverRequest();
 	}
 
 	@Override
@@ -63,6 +73,14 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Hands this page to the one that replaces it, but only while a request is still running.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return sending ? this : null;
 	}
 
 	private void initView(){
@@ -77,6 +95,16 @@
 		bar.setOnRatingBarChangeListener(this);
 	}
 
+	private void takeOverRequest(){
+		// A running request reports to the page that launched it, so that page has to know where
+		// to pass the outcome on.
+		ClientEvaluatePage previous = (ClientEvaluatePage)getLastNonConfigurationInstance();
+		if(previous!=null){
+			previous.successor = this;
+			setSending(true);
+		}
+	}
+
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating,
 			boolean fromUser) {
@@ -94,11 +122,52 @@
 			if(score==0){
 				DaldebexUtil.showShortToast(ClientEvaluatePage.this, "请评分");
 			}else{
+				// Locked before the launch, so that a failure reported during it can unlock again.
+				setSending(true);
+				DaldebexUtil.showShortToast(ClientEvaluatePage.this, "正在提交评分...");
 				evaluate.lauchNewHttpTask(POST_EVALUATE_DATA,
 						"http://203.0.113.10/app_secretChat_userAppraise.jsp", null);
-				finish();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Locks the form while a request is running, or unlocks it with its contents kept.
+	 */
+	private void setSending(boolean sending){
+		this.sending = sending;
+		sure.setEnabled(!sending);
+		context.setEnabled(!sending);
+		bar.setEnabled(!sending);
+	}
+
+	/**
+	 * Returns the page the user has now: this one, or the last of those that replaced it.
+	 */
+	private ClientEvaluatePage currentPage(){
+		ClientEvaluatePage page = this;
+		while(page.successor!=null){
+			page = page.successor;
+		}
+		return page;
+	}
+
+	private void onSubmitAccepted(){
+		ClientEvaluatePage page = currentPage();
+		DaldebexUtil.showShortToast(page, "提交评分成功!");
+		// The form stays locked, so nothing can be sent again while the page closes.
+		page.finish();
+	}
+
+	private void onSubmitFailed(){
+		ClientEvaluatePage page = currentPage();
+		page.setSending(false);
+		// A user who has already left the page has no form to retry with.
+		if(page.isFinishing()){
+			DaldebexUtil.showShortToast(page, "提交评分失败");
+		}else{
+			DaldebexUtil.showShortToast(page, "提交评分失败,请重试");
 		}
 	}
 
@@ -107,21 +176,26 @@
 		@Override
 		public void onTaskComplete(int asyncTaskId, Map<String, Object> param,
 				String paramT) {
+			// Stays 0, and so counts as a failure, when the response is not valid JSON.
+			int result = 0;
 			try {
 				JSONObject data = new JSONObject(paramT);
 				// optInt yields 0 when result is missing or not numeric, so only an explicit 1
-				// shows the toast; any other value is silently ignored.
-				int result = data.optInt("result");
-				if(result==1){
-					DaldebexUtil.showShortToast(ClientEvaluatePage.this, "提交评分成功!");
-				}
+				// counts as accepted; any other value is a failure.
+				result = data.optInt("result");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			if(result==1){
+				onSubmitAccepted();
+			}else{
+				onSubmitFailed();
+			}
 		}
 
 		@Override
 		public void onOAException(int asyncTaskId, SinException e) {
+			onSubmitFailed();
 			
 		}
 
